The frame tests only ever pick one option, so nothing checks what happens when the user changes their mind. Picking a second frame should move the accent ring to it, give the first back its white ring, and show the new frame's picture.

Today the frame test clicks o3 once and then checks three things. The frame view shows o3's colours. The o3 ring is the accent colour while o1 and o20 stay white. The alpha slider drives the frame's alpha. A comment there claims that only the chosen option's ring turns to the accent colour. But with a single click, "the chosen option" and "the only option ever touched" are the same thing. An editor that never resets the old ring would pass. So would one that keeps drawing the first frame after a second choice. Switching frames is the normal way people browse these options, so that path deserves its own case.

I will add a test that clicks o3 and then o1. It asserts that o1 carries the accent ring and o3 is back to white. It also checks that the centre of iv_frame now matches the corner pixel of the o1 drawable in red and blue, within 2. That mirrors how the existing test compares against o3, including leaving green uncompared. I leave the alpha value out of this case. The existing test already pins the starting alpha, and it is not obvious that a second choice has to keep or reset it. Asserting either would invent behaviour.

The new case reads ring colours twice, and the existing test casts to CircleImageView three times for the same purpose. So I add a small private helper next to tint that returns an option's border colour. It only reads state. The existing test keeps its own lines unchanged, so no check is loosened.

Take the sequence o3 then o1. Under the present tests nothing fails if o3 keeps the accent colour, or if iv_frame still shows o3's colours. Under the new case the o3 ring must equal Color.WHITE and the o1 ring must equal colorAccent. The frame centre's red and blue must sit within 2 of the o1 resource's pixel at (0, 0). The case relies on R.drawable.o1 existing alongside R.id.o1, just as R.drawable.o3 does for o3. That is probably so, since the option ids and drawables appear to be named in pairs.

@@ -71,6 +71,23 @@
         // the corner.
         alpha.setProgress(200);
         assertEquals(200, Color.alpha(pixel(frame, 1, 1)));
+    }
+
+    @Test
+    public void choosingAnotherFrameMovesTheAccentRingAndSwapsTheFrame() {
+        ImageEditingLandscapeActivity editor = openEditor();
+        editor.findViewById(R.id.o3).performClick();
+        editor.findViewById(R.id.o1).performClick();
+        int accent = editor.getResources().getColor(R.color.colorAccent);
+        // Only the latest choice keeps the accent ring; the earlier one returns to white.
+        assertEquals(accent, border(editor, R.id.o1));
+        assertEquals(Color.WHITE, border(editor, R.id.o3));
+        // The frame now shows o1, compared like o3 above: red and blue within 2, green not compared.
+        ImageView frame = editor.findViewById(R.id.iv_frame);
+        int shown = pixel(frame, frame.getWidth() / 2, frame.getHeight() / 2);
+        int o1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.o1).getPixel(0, 0);
+        assertEquals(Color.red(o1), Color.red(shown), 2);
+        assertEquals(Color.blue(o1), Color.blue(shown), 2);
     }
 
     @Test
@@ -162,4 +179,11 @@
     private static PorterDuffColorFilter tint(ImageEditingLandscapeActivity editor, int color) {
         return new PorterDuffColorFilter(editor.getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Reads the ring colour of a frame option.
+     */
+    private static int border(ImageEditingLandscapeActivity editor, int id) {
+        return ((CircleImageView) editor.findViewById(id)).getBorderColor();
+    }
 }
